A caller of the face-verification prompt only hears about taps on its buttons. If the user leaves with the back key, or the popup is dismissed from code, the caller gets no signal, so it cannot tell a cancelled verification from one still waiting.

Let a caller optionally learn how the prompt ended: verification started, close button tapped, or gone any other way. It should also learn whether the agreements were accepted at that moment. This must arrive exactly once per popup, after it has gone. Callers using only the existing click listener must notice no difference.

The popup has one channel to its caller, `myClickListener`. `onClick` forwards the tapped view to it and then calls `dismiss()`. That channel carries taps only, so an ending that involves no tap in this popup has nothing to travel on. The caller's `ClickListener` simply never runs.

That gap matters because the prompt sits in the middle of something else. A caller has probably paused an operation while the user decides, and it needs to resume or cancel it. With only taps reported, silence can mean that the user is still reading or that the popup went away a while ago. `showPopup` probably leaves the back key at the library default, which dismisses, so silence of the second kind is easy to reach.

One answer would be to call `myClickListener?.onClick(null)` on such a dismissal. The parameter is nullable, so that would compile, but existing callers would suddenly receive a call they have never had, and some may treat everything except the start button as a close tap. Disabling the back key would also close the gap, but it takes away a normal way out. I prefer a second, optional listener and leave the click listener exactly as it is.

The natural place to report from is `onDismiss`, the hook that the popup library calls when a popup has gone. It should cover every route through `dismiss()`, whether a tap, the back key or outside code started it. Reporting there also means that the caller can open its next screen without this popup still on top. If the hosting Activity is destroyed while the prompt is up, the library may not run that hook, and this has to be checked against the version in use.

`onDismiss` does not know why the popup is going away, so `onClick` has to record the reason beforehand. There are three outcomes. `START` is a start tap that passes the agreement check, `CLOSE` is any other tap that reaches the end of `onClick`, and `DISMISSED` is what `onDismiss` records when no tap came first. A start tap without agreement returns early after `showLoginAgreement()`, so it records nothing, which is right because the prompt is still open.

The record has to happen before `myClickListener?.onClick(v)`. A caller's listener may well call `dismiss()` on the popup itself, and `onDismiss` might then run before control returns to `onClick`. If the recording came after the listener, such a caller could be told `DISMISSED` for a genuine start tap.

The first recorded outcome wins. If the user taps start and then manages to hit the close button while the popup is on its way out, `onClick` runs twice, and the click listener hears both taps as it does today. The outcome stays `START`, because that is what ended the prompt. `recordOutcome` therefore returns at once when `outcome` is already set, and this also lets `onDismiss` call it with `DISMISSED` unconditionally.

The agreement state is worth passing along, since a user who leaves without accepting is a different case from one who accepts and then changes their mind. I take a copy in `agreedAtEnd` at the moment the outcome is recorded. Reading `agreed` later, in `onDismiss`, would let a late tap on the checkbox produce a `START` with `agreed` false, which contradicts the check in `onClick`.

Once `agreed` leaves this class, it must match what the checkbox shows. At present the flag and the image level are written side by side in the confirm callback and in both branches of `onAgreementLevelClick`, and nothing but care keeps them together. Moving the `setImageLevel` call into the setter of `agreed` leaves one place that maps true to level 1 and false to level 0. The initial `false` does not go through the setter, so no view is touched during construction. The remaining writes all come from taps, when the layout already exists.

Take a user who ticks nothing and presses the back key. Under the present code `agreed` is false, no `onClick` runs and the caller hears nothing. Under the new code `onDismiss` finds `outcome` null and records `DISMISSED` with `agreedAtEnd` false. The new listener then receives `DISMISSED` and false, while the click listener still hears nothing.

Now take a user who taps start without agreement and confirms with `btn_ok`. Today the callback sets `agreed` to true and the image level to 1, then replays the start tap, so the click listener receives the start button and the popup is dismissed. That sequence stays the same, and the new listener additionally gets `START` and true after the popup has gone. If the user declines the agreement and taps the close button instead, the click listener receives that view as before, and the new listener gets `CLOSE` and false.

To guarantee a single report, `onDismiss` clears `outcomeListener` before calling it. Even if the library ran the hook twice, or the listener itself touched the popup again, there would be nobody left to call. The consequence is that a listener serves one popup and has to be set before that popup goes away. This fits `showPopup`, whose own comment says that the popup is destroyed on dismiss.

One odd sequence remains. If outside code dismisses this popup while the agreement popup is still open, a later confirmation replays the start tap, and the click listener hears it after `DISMISSED` has been reported. The click listener gets that call today as well, so I leave it alone. The new listener is not called a second time.

Tests should pin the outcome for each route: back key, close tap, start with the checkbox already ticked, and start through the agreement popup. For each one they should check that the new listener runs once with the right `agreed` value and that the click listener receives the same views as now. Two more cases deserve a test: a click listener that calls `dismiss()` itself must still lead to `START`, and ticking and unticking the checkbox must move the image level between 1 and 0.

@@ -5,6 +5,9 @@
  * LoginAgreementPopup, which replays the start-button click. For errorCode 20156 the hint text is
  * replaced, and the remark line links to the agreement and privacy pages. The popup needs an
  * Activity context, because several paths cast context to Activity.
+ *
+ * The ClickListener only hears taps. A caller that needs to know how the prompt ended, including
+ * by the back key, sets an OnOutcomeListener, which is told once after the popup has gone.
  */
 package com.valvavia.sly.android.dialog
 
@@ -25,8 +28,38 @@
 class FaceCertifyConfirmPopup(context: Context, private val errorCode: Int) :
     FullScreenPopupView(context), View.OnClickListener {
 
-    private var agreed = false // 用户是否已经阅读并同意协议
+    /**
+     * 弹窗结束的方式
+     */
+    enum class Outcome {
+        START, // 已同意协议并点击开始认证
+        CLOSE, // 点击关闭按钮
+        DISMISSED // 其他方式关闭，例如返回键或外部调用 dismiss()
+    }
+
+    interface OnOutcomeListener {
+        /**
+         * 弹窗消失后回调，每个弹窗最多回调一次
+         *
+         * @param outcome 弹窗结束的方式
+         * @param agreed 弹窗结束时用户是否已同意协议
+         */
+        fun onOutcome(outcome: Outcome, agreed: Boolean)
+    }
+
+    // 用户是否已经阅读并同意协议
+    // The setter keeps the checkbox in step: level 1 means agreed and 0 means not.
+    private var agreed = false
+        set(value) {
+            field = value
+            iv_agreement_level.setImageLevel(if (value) 1 else 0)
+        }
     private var myClickListener: ClickListener? = null
+    private var outcomeListener: OnOutcomeListener? = null
+
+    // How the prompt ended, and the value of agreed at that moment. Null while it is still open.
+    private var outcome: Outcome? = null
+    private var agreedAtEnd = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_face_certify_confirm
@@ -77,13 +110,37 @@
 
     override fun onClick(v: View?) {
         // Starting without agreement opens the agreement popup instead. Every other click,
-        // including iv_close, reaches myClickListener and then dismisses this popup.
+        // including iv_close, is recorded as the outcome, reaches myClickListener and then
+        // dismisses this popup.
         if (v?.id == R.id.btn_start_face_certify && !agreed) {
             showLoginAgreement()
             return
         }
+        // Recorded before the listener runs, because the listener may dismiss this popup itself.
+        recordOutcome(
+            if (v?.id == R.id.btn_start_face_certify) Outcome.START else Outcome.CLOSE
+        )
         myClickListener?.onClick(v)
         dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Has no effect if a tap has already ended the prompt.
+        recordOutcome(Outcome.DISMISSED)
+        val listener = outcomeListener ?: return
+        // Cleared first, so that one popup never reports twice.
+        outcomeListener = null
+        outcome?.let { listener.onOutcome(it, agreedAtEnd) }
+    }
+
+    // The first outcome wins. Later taps, made while the popup is going away, do not replace it.
+    private fun recordOutcome(newOutcome: Outcome) {
+        if (outcome != null) {
+            return
+        }
+        outcome = newOutcome
+        agreedAtEnd = agreed
     }
 
     /**
@@ -97,7 +154,6 @@
             override fun onClick(v: View?) {
                 if (v != null && v.id == R.id.btn_ok) {
                     agreed = true
-                    iv_agreement_level.setImageLevel(1)
                     // Replays the start tap now that agreed is true, so onClick forwards it and
                     // dismisses. Clicks on any other view of the agreement popup change nothing
                     // here.
@@ -114,7 +170,8 @@
             .asCustom(loginAgreementPopup).show()
     }
 
-    // Shown with no animation and no shadow, and destroyed on dismiss.
+    // Shown with no animation and no shadow, and destroyed on dismiss. The back key is not disabled
+    // here, so leaving that way is reported as Outcome.DISMISSED.
     fun showPopup() {
         XPopup.Builder(context)
             .popupAnimation(PopupAnimation.NoAnimation)
@@ -128,6 +185,13 @@
         this.myClickListener = onClickListener
     }
 
+    /**
+     * 监听弹窗的结束方式，需在弹窗消失之前设置。不影响 setOnMyClickListener 的点击回调
+     */
+    fun setOnOutcomeListener(onOutcomeListener: OnOutcomeListener) {
+        this.outcomeListener = onOutcomeListener
+    }
+
     private fun onAgreementClick(view: View) {
         WebViewActivity.start(
             context as Activity, HttpUtil.buildCommonH5Url("/agreement"),
@@ -142,15 +206,8 @@
         )
     }
 
-    // Toggles agreed. Level 1 means agreed and 0 means not, the same mapping the agreement confirm
-    // uses.
+    // Toggles agreed. Its setter updates the checkbox image.
     private fun onAgreementLevelClick(view: View) {
-        if (agreed) {
-            agreed = false
-            iv_agreement_level.setImageLevel(0)
-        } else {
-            agreed = true
-            iv_agreement_level.setImageLevel(1)
-        }
+        agreed = !agreed
     }
 }
